After an app update, this receiver sends a single door-permission request and returns from onReceive straight away. The broadcast is therefore over before the server answers, and the system is free to kill the process before the callback can start KService. A single network hiccup also leaves the service stopped until some other trigger comes along. The receiver should keep the broadcast alive until the request chain has finished. It should retry a transport failure a small, bounded number of times with growing delays, and give up quietly after that.

Today onReceive sets the app type, converts the token data and, if isTokenCheck passes, calls checkDoorPermissions. That method fires requestDoorPermissions with an anonymous callback and returns at once. onReceive then returns too. For the system that is the end of the broadcast. After an update the app is in the background, so once the receiver is done the process has nothing keeping it at a higher priority. Whether onSuccess ever runs is a matter of luck. The one place that starts the service is exactly the code that runs after onReceive has returned.

The second gap is onFail. It is empty, and the comment above it openly admits the service "simply stays stopped until another trigger". Right after an update a failed request is fairly likely, because connectivity may still be settling. One failure costs the user the background service until the next boot or app launch.

The platform tool for the first problem is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I call it inside onReceive, only when the token check passes, and pass the result down the request chain. Every way out of the chain must call finish exactly once. On a successful response that covers the null list, the empty list and the started service. A non-SUCCESS result must finish too, and so must the last failed attempt. To make the success path robust I wrap its body in try/finally. The early returns for a null or empty list, and a cast that goes wrong, all still release the broadcast.

goAsync() returns null when onReceive is called directly rather than dispatched by the system. The background test does exactly that, calling new PackageReplacedReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)). So a small static finish helper checks for null before calling finish(). That keeps the test path working unchanged, and it still runs the whole request chain, retries included.

For retries I could loop inside the callback or re-enter onReceive. A plain recursion through checkDoorPermissions with an attempt counter is simpler and keeps the request code in one place. The delay runs through a Handler on the main looper. The thread ApiServer20 calls back on is probably not guaranteed, and the main looper always exists. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, multiplied by the attempt number. Three failures in a row then mean a wait of 2000 ms after the first and 4000 ms after the second, then finish. That is 6 s of waiting plus the request times. This is probably well within what the system allows an async background broadcast, while still riding out a short outage.

I retry only onFail, which signals that the request itself did not get through. A response whose getResultType is not SUCCESS is a real answer from the server, such as a rejected token. Repeating it would just produce the same answer, so that case finishes without retrying, as it effectively does today.

Take two examples. In the first, the server returns SUCCESS with two permissions. Today onSuccess starts KService, if the process is still alive by then. With the new code the broadcast stays open, KService is started with ACTION_MY_PACKAGE_REPLACED, and the finally block calls finish. In the second, the network fails twice and then succeeds. Today the first onFail ends everything and the service stays stopped. Now attempt 1 fails and schedules attempt 2 after 2000 ms, which fails and schedules attempt 3 after 4000 ms. Attempt 3 succeeds, starts the service and finishes the broadcast. If attempt 3 had failed too, attempt equals MAX_ATTEMPTS and the chain just finishes.

Other places also need updating. The header comment says the receiver "makes a single request", which is no longer true, and the comment on onFail describes the old behaviour. The new imports are android.os.Handler and android.os.Looper. startServiceAfterUpdate stays as it is, and the failed-token path still makes no request and never calls goAsync, so nothing is left open there. The ApiServer20 instance is fetched fresh on each attempt, as checkDoorPermissions already does.

A test should pin down several things. A failing request is retried until three attempts have run and no more. A successful response with a non-empty list starts KService exactly once. Null and empty lists start nothing. The direct-call path with a null PendingResult does not throw. Under Robolectric the delayed retries can be driven by advancing the main looper.

@@ -2,8 +2,9 @@
  * After the app package is replaced, restarts KService for a user whose stored token passes the
  * check and who has at least one door permission. onReceive sets the app type, prepares the API
  * manager's token data and hands off to checkDoorPermissions. That method's callback is the only
- * place the service is started. Unlike the boot path, this receiver makes a single request and
- * saves no settings or permissions.
+ * place the service is started. Unlike the boot path, this receiver saves no settings or
+ * permissions. The broadcast is kept alive until the request chain ends, and a failed request is
+ * retried a few times with growing delays before giving up.
  */
 package com.quavolio.evsato.service.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolio.evsato.BaseApplication;
 import com.quavolio.evsato.data.AppTypeProvider;
@@ -25,6 +28,9 @@
 
 public class PackageReplacedReceiver extends BroadcastReceiver {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
             BaseApplication.setAppType(AppType.getType(1));              // 사용할 앱 타입의 session을 먼저 설정하고...
@@ -34,36 +40,42 @@
             boolean tokenCheck = instance.isTokenCheck();
 
             // A failed token check ends here without any server request.
+            // The broadcast stays open until the request chain calls finish on the pending result.
             if (tokenCheck) {
-                checkDoorPermissions(context);
+                checkDoorPermissions(context, goAsync(), 1);
             }
 
     }
 
-    private void checkDoorPermissions(final Context context) {
+    private void checkDoorPermissions(final Context context, final PendingResult pendingResult, final int attempt) {
         final ApiServer20 instance = ApiServer20.getInstance(context, AppTypeProvider.getAppType());
             instance.requestDoorPermissions(new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object o) {
-                RequestDoorPermissions.Response response = (RequestDoorPermissions.Response) o;
-                if (response.getResultType() == ResultType.SUCCESS) {
-                    List<PermissionRelatedDataModel> list = response.getData();
-                    // A null list and an empty one (size 0) both return without starting the
-                    // service.
-                    if (list == null) {
-                        return;
-                    }else{
-                        if (list != null && list.size() <= 0) {
+                try {
+                    RequestDoorPermissions.Response response = (RequestDoorPermissions.Response) o;
+                    if (response.getResultType() == ResultType.SUCCESS) {
+                        List<PermissionRelatedDataModel> list = response.getData();
+                        // A null list and an empty one (size 0) both return without starting the
+                        // service.
+                        if (list == null) {
                             return;
+                        }else{
+                            if (list != null && list.size() <= 0) {
+                                return;
+                            }
                         }
+                        startServiceAfterUpdate(context);
                     }
-                    startServiceAfterUpdate(context);
+                } finally {
+                    finish(pendingResult);
                 }
             }
-            // A failed request is ignored, so the service simply stays stopped until another
-            // trigger.
+            // A failed request is retried until MAX_ATTEMPTS is reached; after that the service
+            // stays stopped until another trigger.
             @Override
             public void onFail(String s) {
+                retryOrFinish(context, pendingResult, attempt);
             }
         });
     }
@@ -83,4 +95,24 @@
         }
     }
 
+    private void retryOrFinish(final Context context, final PendingResult pendingResult, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finish(pendingResult);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkDoorPermissions(context, pendingResult, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    // goAsync() returns null when onReceive is called directly instead of by the system.
+    private static void finish(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
